The weight entry dialog can only be confirmed by tapping its confirm button. Someone who has just typed a weight with the soft keyboard open expects the keyboard's Done key, or Enter on a hardware keyboard, to submit the value. Today that key does not confirm anything, so the user has to find the button. Pressing Done should confirm exactly as the button does, with the same callback, unit and units list. It must never get past a disabled confirm button: while the caller has marked the input invalid, the key should do nothing and the keyboard should stay open.

The confirm path currently lives in one place: the click listener on confirmView. It hides the keyboard, dismisses the dialog, and then hands the raw text, the current unitType and the shared units list to onWeightConfirmed. Nothing is attached to the EditText's editor actions. A Done press from the IME therefore falls through to the widget's default handling, which probably just hides the soft keyboard and leaves the dialog open with the value still unsubmitted. That is the gap. The dialog opens the keyboard on purpose through keyboardHandler, yet the obvious key on that keyboard does not finish the job.

The key must honour the validation that callers already drive. Both callers react to text changes by calling updateInputStyle and setConfirmEnabled. Those two calls are the only way the dialog learns the input is out of range, and setConfirmEnabled records that state on confirmView itself. So confirmView.isEnabled() is the single source of truth I can check before confirming from the keyboard. Copying the caller's range logic into the dialog would duplicate rules that belong to the fragment and the settings screen, and the copies would drift apart.

To avoid two copies of the confirm sequence, I am moving its body into a private method, confirmInput(View). Both the button's onClick and the new editor action listener will call it. The order stays exactly as it is: hide the keyboard, dismiss, then report. Callers can therefore not tell which trigger was used. Inside the method the local variable becomes text instead of value, so it no longer shadows the value field that holds the starting weight. The old comment about that shadowing would otherwise turn false, so it goes away with it. The callback still receives the text exactly as typed, unparsed and possibly empty.

For the keyboard side I set the EditText's IME options to IME_ACTION_DONE in onCreate. That way the action key reads Done whatever the layout declares. The field is probably a single-line numeric input, and that is what makes the action key appear at all, so that still needs checking in the layout. The listener accepts two triggers: an action id of IME_ACTION_DONE, and a key event whose code is KEYCODE_ENTER. The second covers hardware keyboards and IMEs that send a plain Enter with IME_NULL. An Enter key produces a down and an up event, and I only act on ACTION_DOWN. The up event is still consumed, so it cannot leak into the default handling. Any other action id returns false and is left alone, unless it comes with an Enter key event.

When the key arrives and confirmView is disabled, the listener returns true without doing anything. Returning true matters here. If I returned false, the default Done handling would probably close the keyboard, even though the user has to keep typing to fix the number. When confirmView is enabled, confirmInput runs with the EditText as its view argument. DeviceUtils.hideKeyboard already takes whatever view it is given, so passing the edit field instead of the button is fine.

Here is an example with values. The dialog opens in kilograms, the user types 72.5, and the caller keeps confirm enabled. Today a Done press leaves the dialog showing 72.5 and nothing reaches onWeightConfirmed. With the change, the dialog dismisses and onWeightConfirmed receives "72.5", unitType 1, and the same units list object the constructor got. In a second example the user types a number the caller rejects, so the caller has called setConfirmEnabled(false) and updateInputStyle(true). Done then does nothing: the error background and the limit hint stay, the dialog stays open, and the keyboard stays up.

Unit switching is unaffected. The radio group handler still updates unitType before rewriting the text, and confirmInput reads unitType when it is called. So a Done pressed after switching to pounds reports unitType 2 with the converted text, just as the button would. Single-unit mode behaves the same, because the listener does not depend on singleUnit.

Double submission is not a concern. The dialog is dismissed before the callback runs, so no later key event can reach the EditText once confirmation has happened. The cancel button and the back key are untouched. The comment in onCreate that lists how the dialog closes needs one more clause saying that the keyboard's Done action counts as confirm. The OnWeightConfirmListener documentation should say it is called from both triggers, after dismissal.

The change brings in two framework imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. No constructor, public method or interface signature changes, so both existing call sites compile and behave as before, apart from the new key handling.

A test should cover these cases. With confirm enabled, IME_ACTION_DONE triggers onWeightConfirmed once with the current text and unitType, and the dialog ends up dismissed. With confirm disabled, the same action returns true, the dialog stays showing, and no callback runs. An Enter key ACTION_DOWN confirms, while ACTION_UP alone is consumed and does nothing. Another action id, such as IME_ACTION_NEXT, is not consumed.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -122,12 +124,26 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done action. The dialog is dismissed before
+     * the callback runs, and the text is passed exactly as typed, unparsed and possibly empty.
+     */
+    private void confirmInput(View view) {
+        DeviceUtils.hideKeyboard(view);
+        dismiss();
+        if (confirmListener != null) {
+            String text = weightEdit.getText().toString();
+            confirmListener.onWeightConfirmed(text, unitType, units);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_enter_weight);
         // Outside touches do not dismiss the dialog. It closes through the confirm or cancel
-        // handlers, or through the back key, which runs neither handler.
+        // handlers (the keyboard's Done action counts as confirm), or through the back key, which
+        // runs neither handler.
         setCanceledOnTouchOutside(false);
         titleView = (TextView) findViewById(R.id.tv_title);
         weightEdit = (EditText) findViewById(R.id.et_weight);
@@ -209,18 +225,31 @@
             }
         });
 
+        // The keyboard's Done action (or a hardware Enter key) confirms the same way the confirm
+        // button does, but only while the button is enabled. When it is disabled the key is
+        // consumed, so the keyboard stays open for the user to correct the number.
+        weightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmView.isEnabled()) {
+                    confirmInput(v);
+                }
+                return true;
+            }
+        });
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs. The text is passed exactly as
-                // typed, unparsed and possibly empty; the local value shadows the field that holds
-                // the starting value.
-                DeviceUtils.hideKeyboard(view);
-                dismiss();
-                if (confirmListener != null) {
-                    String value = weightEdit.getText().toString();
-                    confirmListener.onWeightConfirmed(value, unitType, units);
-                }
+                confirmInput(view);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +382,8 @@
 
     public interface OnWeightConfirmListener {
         /**
+         * Called after the dialog is dismissed, from the confirm button or the keyboard's Done
+         * action while confirm is enabled.
          * units is the same list object given to the constructor, including any pairs added while
          * switching units.
          */
